Opening our store page is all-or-nothing today. If a caller asks for a specific store and that store is not installed or cannot show the page, nothing opens and the caller is never told. There is also no way to name a few preferred stores and fall back in order. The store list also repeats a store once per store activity it has, so walking it would try the same store again.

What I want:
- Asking for a store falls back to any store when that one fails.
- Both entry points report whether a page actually opened.
- Callers can give an ordered list of preferred stores.
- Store lists come back without duplicates.

The class has two launch paths, and neither recovers from failure. `launchMarket` builds a `market://details?id=` intent and pins it with `setPackage` when a store name is given. It starts the intent from `MainApp.getContext()` and swallows every exception. `openMarketDetails` builds the same URI without pinning and catches only `ActivityNotFoundException`. Both return void.

A pinned intent whose package is not installed, or does not handle that URI, throws `ActivityNotFoundException`. In `launchMarket` that lands in the catch-all, a stack trace is printed, and the user sees nothing. The store the caller named was only a preference, and any other installed store could have shown the page. The caller also cannot tell whether something opened, so it cannot show a message or try something else.

The two list helpers already suggest how preferences should be fed in. `getMarketPackages` returns every package that answers the app-market category. `filterInstalled` narrows a candidate list to installed packages and keeps the candidate order. What is missing is a launcher that walks such a list in order and stops at the first store that succeeds. I add that as a three-argument `openMarketDetails(Context, String, ArrayList<String>)`. It runs the preferences through `filterInstalled` and tries each survivor pinned. Failing those, it tries the unpinned intent and lets the system choose.

The existing two-argument `openMarketDetails` delegates with a null list. `filterInstalled` returns an empty list for null input before it touches the context. So the only attempt is the unpinned intent without `FLAG_ACTIVITY_NEW_TASK`, exactly as today, with `ActivityNotFoundException` still caught and printed. The settings screen calls it as a statement with itself as the context, so a boolean return still compiles there and behaves the same.

For `launchMarket`, the fix is a second attempt. If a store name is given and the pinned start fails, the unpinned intent is tried. If no store name is given, only the unpinned intent is tried, as today. The method now returns whether a start succeeded.

The outer `catch (Exception e)` stays, so anything other than a missing activity is still swallowed and now yields false. An empty `pkgName` still does nothing; it simply returns false. `FLAG_ACTIVITY_NEW_TASK` is still added on this path, because `MainApp.getContext()` is probably not an Activity. Changing void to boolean keeps existing statement calls compiling, though other code may call it too and would only notice the new return value.

I considered querying `PackageManager.resolveActivity` before each start instead of catching the exception. The file already treats `ActivityNotFoundException` as the signal that nothing handles the intent. A resolve check can also disagree with what `startActivity` actually does when package visibility rules apply. So I keep the try-and-catch approach in one small `tryStart` helper.

The intent construction, previously written twice, moves into `buildDetailsIntent`. It takes the store name and a flag saying whether to add `FLAG_ACTIVITY_NEW_TASK`. The explicit flag lets each path keep its current flag behaviour, rather than guessing from the context's type. The comments about pinning and the new-task flag move with the code, so they still describe what happens.

Duplicates are the other half. The comment in `getMarketPackages` admits that a store with several market activities appears once per activity. Feeding that list into the new fallback loop would retry a store that has already failed, once per duplicate. I skip names already collected, which keeps first-seen order, and update the comment.

`filterInstalled` gets the same treatment: a repeated candidate is added only once. The `break` stays outside that check, so the inner scan still stops at the first match either way. Its comment now says the order is kept and repeats are dropped. Both return-value changes are visible to callers, and the task names them.

Two examples. Suppose `getMarketPackages` resolves activities from stores s1, s1, s2. Today it returns [s1, s1, s2]; afterwards it returns [s1, s2]. Passing that to the three-argument `openMarketDetails` tries s1 pinned, then s2 pinned, then unpinned, and never tries s1 twice. Now call `launchMarket` with a package name and s3, which is not installed. Today the pinned start throws, the catch prints it, and the method returns nothing. Afterwards `tryStart` prints the same exception and the unpinned intent runs. The method returns true if any store handles it, or false if none is installed.

Tests should cover:
- `launchMarket` with an uninstalled pinned store falls back and returns true when another store exists.
- It returns false for an empty package name, or when no store resolves.
- The two-argument `openMarketDetails` issues exactly one unpinned start without the new-task flag.
- The three-argument form tries preferences in list order and skips ones that are not installed.
- `getMarketPackages` and `filterInstalled` drop duplicates while keeping first-seen order.

@@ -16,6 +16,31 @@
 
 public class MarketUtil {
 
+    private static Intent buildDetailsIntent(String pkgName, String marketPkgName, boolean newTask) {
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the package sends the intent only to that store; an empty name lets the
+        // system choose.
+        if (!TextUtils.isEmpty(marketPkgName)) {
+            intent.setPackage(marketPkgName);
+        }
+        // Lets the start work even when the context is not an Activity.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static ArrayList<String> getMarketPackages(Context context) {
         // Returned empty when the context is null or no activity matches.
         ArrayList pkgNames = new ArrayList();
@@ -29,7 +54,7 @@
                 return pkgNames;
             }
             // Entries whose package name cannot be read or is empty are skipped; a package with
-            // several store activities appears once per activity.
+            // several store activities appears only once, at its first position.
             for (int i = 0, size = infos.size(); i < size; i++) {
                 String packageName = "";
                 try {
@@ -37,7 +62,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(packageName)) {
+                if (!TextUtils.isEmpty(packageName) && !pkgNames.contains(packageName)) {
                     pkgNames.add(packageName);
                 }
             }
@@ -56,7 +81,7 @@
         int pkgSize = infos.size();
         int size = marketPkgs.size();
         // For each candidate, the installed packages are scanned until the first match, so the
-        // result keeps the order of marketPkgs.
+        // result keeps the order of marketPkgs; repeated candidates are kept only once.
         for(int i = 0; i < size; ++i) {
             for(int j = 0; j < pkgSize; ++j) {
                 String pkgname = marketPkgs.get(i);
@@ -69,7 +94,9 @@
                 }
 
                 if(!TextUtils.isEmpty(packageName) && packageName.equals(pkgname)) {
-                    installedMarketPkgs.add(packageName);
+                    if (!installedMarketPkgs.contains(packageName)) {
+                        installedMarketPkgs.add(packageName);
+                    }
                     break;
                 }
             }
@@ -77,32 +104,39 @@
         return installedMarketPkgs;
     }
 
-    public static void launchMarket(String pkgName, String marketPkgName) {
+    public static boolean launchMarket(String pkgName, String marketPkgName) {
         try {
             if (!TextUtils.isEmpty(pkgName)) {
-                Uri uri = Uri.parse("market://details?id=" + pkgName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the package sends the intent only to that store; an empty name lets the
-                // system choose.
-                if (!TextUtils.isEmpty(marketPkgName)) {
-                    intent.setPackage(marketPkgName);
+                Context context = MainApp.getContext();
+                // The named store is tried first; if it is missing or cannot show the page, any
+                // store the system chooses is tried instead.
+                if (!TextUtils.isEmpty(marketPkgName)
+                        && tryStart(context, buildDetailsIntent(pkgName, marketPkgName, true))) {
+                    return true;
                 }
-                // Lets the start work even when MainApp.getContext() is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApp.getContext().startActivity(intent);
+                return tryStart(context, buildDetailsIntent(pkgName, null, true));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
-    public static void openMarketDetails(Context context, String pkgName) {
-        Uri uri = Uri.parse("market://details?id=" + pkgName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+
+    public static boolean openMarketDetails(Context context, String pkgName) {
+        return openMarketDetails(context, pkgName, null);
+    }
+
+    // Tries each installed store of preferredMarkets in order, then lets the system choose.
+    // Returns false when no store could open the details page.
+    public static boolean openMarketDetails(Context context, String pkgName,
+                                            ArrayList<String> preferredMarkets) {
+        ArrayList<String> installed = filterInstalled(context, preferredMarkets);
+        for (int i = 0, size = installed.size(); i < size; i++) {
+            if (tryStart(context, buildDetailsIntent(pkgName, installed.get(i), false))) {
+                return true;
+            }
         }
+        return tryStart(context, buildDetailsIntent(pkgName, null, false));
     }
 
 }
